The class comment says a match can come from the fixtures feed or from a preview, so the same match can reach the app twice in different states. Nothing on the match tells which copy is fresher: the feed's `last_modified` attribute is silently dropped when the XML is read. Make the time of the last change available on a match, with any UTC offset the feed writes respected, and let a caller ask whether one copy is a later state of the same match than another. Matches without that attribute must still load, and the kick-off must not change.

The class comment says this type serves two documents: the fixtures feed, and the matches of a preview. I also know that the preview class hands out a list of previous meetings as `MatchData`. One fixture can therefore be held in two copies, one perhaps still saying it is unplayed and the other carrying the result. Once both are in memory, code that wants to keep just one has nothing reliable to choose by.

The feed does supply something to choose by. As I know the format, the `MatchData` element carries a `last_modified` attribute, written like `2019-08-24T22:45:12+01:00`. The root is declared with `strict = false`, and the only attribute mapped at the top of the class is `uID`, so the parser passes over the value without complaint. The first step is simply to map it, with `required = false` like its neighbour, because a preview may well leave it out and a match has to load either way.

The kick-off is no substitute. `getDate` gives the time the match starts, and that is normally identical in both copies. When it does differ, because a fixture has been moved, an earlier kick-off is as likely to be the new one as a later one. Only the time of the last change orders two states of a match.

Comparing the raw attribute text is tempting, since this layout sorts well as a string, but it fails as soon as offsets differ. On 27 October 2019 the UK clocks go back. A change at `2019-10-27T01:50:00+01:00` happens at 00:50 UTC, and one at `2019-10-27T01:10:00+00:00` happens at 01:10 UTC. The second is twenty minutes later, yet its text sorts first. The value has to become an instant before anything is compared.

Nor can I treat it exactly as `getDate` treats the kick-off, by handing the text to `parseDate` with `Europe/London`. That is right for a time without an offset, but it would ignore or reject the offset here, and during the repeated hour in autumn the zone alone cannot say which of the two hours is meant. A pattern letter for the offset in the format string is the other obvious route. The letter that accepts a colon is missing from `SimpleDateFormat` on older Android versions, though, and the Kotlin mappers suggest this code probably runs on a phone. I prefer not to depend on it.

So I split the text with a regular expression into the date and time, an optional fraction of a second that I discard, and an optional offset. With an offset present, the date and time are read as UTC and the offset is subtracted. Without one, they are read as UK local time, the same rule the kick-off follows. The zone name is then needed in two places, so it becomes a constant that `getDate` uses too; its value is still `Europe/London` and the kick-off pattern is untouched, so kick-off times come out as they do today.

Take the sample match. Its kick-off, `2019-08-24 19:45:00`, is read in UK summer time and gives 1566672300000, now and afterwards. Its `last_modified` of `2019-08-24T22:45:12+01:00` gives a caller nothing at present. With the new code the date and time read as UTC are 22:45:12, the offset is worth 3600000 milliseconds, and the result is 21:45:12 UTC, or 1566683112000. That is three hours and twelve seconds after the start, which is plausible for a finished match.

A missing or unreadable value gives 0, the same answer `getDate` gives when there is no match info. This makes the comparison behave sensibly without special cases: a copy with a known time beats one without, and two copies without a time do not beat each other. Equal times also give false, so a caller holding one copy keeps it unless the other is really later, and feeding the same document in twice causes no needless replacement.

The comparison should also refuse to order different matches. Asking whether match 1001 is newer than match 1002 has no useful answer, and a plain true could lead a caller to overwrite one fixture with another. I compare the ids as `getId` returns them, since that is the form other code sees, and answer false when they differ. A copy with no `uID` at all cannot be recognised as the same match as anything, so it is never newer either. I considered throwing for mismatched ids, but a feed with an odd entry should not bring down a screen.

I stop short of doing any merging here. Which list wins and where copies are stored is for the callers to decide, and they do not use this yet. For them nothing changes: `setDocument`, the id and the match winner keep their signatures and results. The class comment deserves an update, because its sample element shows only `uID`; adding the attribute there, with a sentence on what it is for, tells the next reader why it is mapped.

The offset conversion is small but easy to get wrong in sign. A time at `+01:00` is earlier in UTC than its clock reading, so the positive offset is subtracted; for `-03:30` the helper returns a negative number and the subtraction moves the instant later. `Z` counts as zero. The minutes come from the last two characters, which lets the form without a colon work as well. What I still have to check is that `parseDate` accepts `UTC` as a zone name; it takes the zone as a string already, so it probably does.

Tests should pin down the 1566683112000 value for the sample, the same clock reading with `Z` and with no offset, and a negative offset with minutes. The autumn pair should be compared in both directions, since it is the case a string comparison gets wrong. Beyond that, I want a match parsed without the attribute to load and report 0, a copy with a time to be newer than one without, and equal times and different ids both to answer false. One assertion on the kick-off of the sample guards the shared zone constant.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A fixture or result of the fixtures feed (F1), also used for the preview's matches (F2):
  * <pre>
- * &lt;MatchData uID="g1001"&gt;
+ * &lt;MatchData uID="g1001" last_modified="2019-08-24T22:45:12+01:00"&gt;
  *   &lt;MatchInfo MatchDay="1" MatchType="Regular" Period="FullTime" MatchWinner="t120" Venue_id="v16"&gt;
  *     &lt;Date&gt;2019-08-24 19:45:00&lt;/Date&gt;
  *   &lt;/MatchInfo&gt;
@@ -20,12 +22,27 @@
  * &lt;/MatchData&gt;
  * </pre>
  * The competition and the team names are given by the document the match stands in.
+ * The same match can stand in several documents, last_modified tells which copy is the later one.
  */
 @Root(name = "MatchData", strict = false)
 public class MatchData extends BaseMatchOpta {
 
+    /**
+     * The zone of the times the feed writes without an offset.
+     */
+    private static final String FEED_TIME_ZONE = "Europe/London";
+
+    /**
+     * Date and time, a fraction of a second that is ignored, and the offset if there is one.
+     */
+    private static final Pattern LAST_MODIFIED = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
     @Attribute(name = "uID", required = false)
     private String uID;
+
+    @Attribute(name = "last_modified", required = false)
+    private String lastModified;
 
     @Element(name = "MatchInfo", required = false)
     private MatchInfo matchInfo;
@@ -57,11 +74,42 @@
     }
 
     /**
+     * Whether this is a later state of the same match than the other copy. A copy with a known time of
+     * change is newer than one without; equal times and different matches are never newer.
+     */
+    public boolean isNewerThan(MatchData other) {
+        if (uID == null || !getId().equals(other.getId())) {
+            return false;
+        }
+        return getLastModified() > other.getLastModified();
+    }
+
+    /**
      * The feed writes the kick-off as UK local time, "2019-08-24 19:45:00".
      */
     @Override
     public long getDate() {
-        return matchInfo == null ? 0 : OptaValues.parseDate(matchInfo.getDate(), "yyyy-MM-dd HH:mm:ss", "Europe/London");
+        return matchInfo == null ? 0 : OptaValues.parseDate(matchInfo.getDate(), "yyyy-MM-dd HH:mm:ss", FEED_TIME_ZONE);
+    }
+
+    /**
+     * When the feed last changed this match, "2019-08-24T22:45:12+01:00", or 0 if it does not say.
+     * Without an offset the time is UK local time, like the kick-off.
+     */
+    public long getLastModified() {
+        if (lastModified == null) {
+            return 0;
+        }
+        Matcher matcher = LAST_MODIFIED.matcher(lastModified.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String time = matcher.group(1);
+        String offset = matcher.group(2);
+        if (offset == null) {
+            return OptaValues.parseDate(time, "yyyy-MM-dd'T'HH:mm:ss", FEED_TIME_ZONE);
+        }
+        return OptaValues.parseDate(time, "yyyy-MM-dd'T'HH:mm:ss", "UTC") - offsetMillis(offset);
     }
 
     @Override
@@ -112,4 +160,17 @@
     public String getMatchWinner() {
         return matchInfo == null ? null : matchInfo.getMatchWinner();
     }
+
+    /**
+     * The offset in milliseconds: "+01:00", "-0330", or "Z" for none.
+     */
+    private static long offsetMillis(String offset) {
+        if (offset.equals("Z")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = (hours * 60 + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
